The optional update dialog appears on every launch where an optional update exists. Each time it appears, the splash screen records how often it was shown and when, but nothing ever reads those values. A user who keeps choosing Cancel sees the same prompt at every start, including right after coming back from the store without updating.

Optional updates should be offered at most once every 24 hours. Within that window the launch should carry on as if no update were available. Forced updates must keep appearing every time.

Today showAppUpdate handles both update types the same way up to the buttons. If the screen is finishing it returns. Otherwise it sets resultReceived, builds a non-cancellable dialog with an upgrade button, and for AppUpdateType.OPTIONALUPDATE it also calls incrementOptionalUpdateCount and adds a Cancel button that leads to onNoUpdate. incrementOptionalUpdateCount writes "optional_update_count" and "optional_update_last_time" to PreferenceStore. No code in the splash flow reads them back, so the bookkeeping does nothing and the prompt is never throttled. That stored timestamp is the obvious basis for the missing behaviour.

I will add a minimum interval between optional prompts as a public static final long of 24 * 60 * 60 * 1000L, in the same style as splashDelayMillis. I will also add a small private check that reads the stored last-shown time through PreferenceStore.getLong, which the file already calls in the same way. The prompt is due when there is no usable timestamp (zero or less), when the timestamp lies in the future, or when at least the interval has passed since it. The future case matters: if the device clock has moved backwards, a plain "now minus last" test would stay negative and silence the prompt until the clock caught up. I would rather show one extra prompt than hide it.

In showAppUpdate the new check runs right after the isFinishing return and before resultReceived is set. If the update is optional and the prompt is not due, the method logs the skip, calls onNoUpdate and returns. Calling onNoUpdate is what the Cancel button already does, so the rest of the routing is the same as when the user dismisses the dialog. No new path into login or profile handling is needed. Leaving resultReceived alone is deliberate: the user is not being sent to the store, so there is no reason to make the next resume skip the config and menu fetch. Forced updates never reach the new branch and keep their single-button, non-cancellable dialog.

I considered throttling by the stored count instead, for example stopping after a few prompts. That would eventually hide an optional update for good, which is more than the task asks. A time window also matches the timestamp that is already being stored.

The two preference key strings are now used in two places, so I will lift them into private constants and have incrementOptionalUpdateCount use them. The stored keys and values stay byte for byte the same, so existing installs keep their history. Because the timestamp is written only when the dialog is actually shown, skipping the dialog does not push the window forward. The file's header comment describes the splash behaviour, so it gains a sentence about the throttle.

One consequence needs stating. A user who taps Upgrade and comes back from the store without updating gets continueFlow, and because resultReceived is set, only checkAppUpgrade runs. Today that shows the optional dialog again. With the change, the timestamp is only seconds old, so the dialog is skipped and onNoUpdate routes the user on into the app. fromActivityResult is probably still false here, because the store is probably opened with a plain start rather than for a result. I think that is the right outcome for an optional update. If fromActivityResult were true, onNoUpdate would just clear it, exactly as it does today when the presenter reports no update.

Two examples. Suppose the prompt was last shown at time T and the app starts at T plus one hour. Today the dialog appears again and the count goes up by one. With the change, the elapsed 3,600,000 ms is below 86,400,000 ms, so onNoUpdate runs, the count and timestamp stay as they are, and routing continues. At T plus 25 hours the check passes, the dialog appears, and the timestamp moves to the new time. On a fresh install the stored time is probably zero, so the first optional prompt shows as before.

A test should pin down four things. A forced update always shows the dialog whatever the timestamp. An optional update within 24 hours calls onNoUpdate without touching either preference or resultReceived. An optional update at exactly the interval is shown, because the bound is inclusive. A timestamp later than the current time does not suppress the prompt.

@@ -6,7 +6,9 @@
  * checks, then login, profile and password routing. Home is launched only by onLoginFailed, once
  * the three flags configApiDone, tabApiDone and splashTimeElapsed are all true; each branch sets
  * its flag and calls it again. Error dialogs with code 106 clear the user session and close the
- * screen.
+ * screen. An optional update prompt is offered at most once per optionalUpdateIntervalMillis;
+ * within that window the flow continues as if no update were available. Forced updates always
+ * show the dialog.
  */
 package com.quanoza.voottv.splash;
 
@@ -121,6 +123,12 @@
      * Minimum splash display time of 2 seconds, applied only when no deep link is present.
      */
     public static final long splashDelayMillis = 2000L;
+    /**
+     * Minimum gap of 24 hours between two optional update prompts; forced updates are not limited.
+     */
+    public static final long optionalUpdateIntervalMillis = 24 * 60 * 60 * 1000L;
+    private static final String OPTIONAL_UPDATE_COUNT_KEY = "optional_update_count";
+    private static final String OPTIONAL_UPDATE_LAST_TIME_KEY = "optional_update_last_time";
     public static final String TAG = SplashActivity.class.getSimpleName();
 
     /**
@@ -239,10 +247,22 @@
 
     private void incrementOptionalUpdateCount() {
         // Counts how often the optional update prompt was shown and stores when it was last shown.
-        PreferenceStore.putLong(this, "optional_update_count",
-                PreferenceStore.getLong(this, "optional_update_count") + 1);
-        PreferenceStore.putLong(this, "optional_update_last_time",
+        PreferenceStore.putLong(this, OPTIONAL_UPDATE_COUNT_KEY,
+                PreferenceStore.getLong(this, OPTIONAL_UPDATE_COUNT_KEY) + 1);
+        PreferenceStore.putLong(this, OPTIONAL_UPDATE_LAST_TIME_KEY,
                 System.currentTimeMillis());
+    }
+
+    /**
+     * True when no optional prompt has been recorded yet, when the recorded time lies in the
+     * future (the clock moved back), or when at least optionalUpdateIntervalMillis have passed.
+     */
+    private boolean isOptionalUpdatePromptDue() {
+        long lastShown = PreferenceStore.getLong(this, OPTIONAL_UPDATE_LAST_TIME_KEY);
+        long now = System.currentTimeMillis();
+        return lastShown <= 0
+                || lastShown > now
+                || now - lastShown >= optionalUpdateIntervalMillis;
     }
 
     private void showUpdateProfileFragment() {
@@ -729,6 +749,14 @@
             return;
         }
 
+        // An optional update already offered within the interval is treated as no update, the
+        // same way as Cancel, without marking a result or recording another prompt.
+        if (AppUpdateType.OPTIONALUPDATE == updateType && !isOptionalUpdatePromptDue()) {
+            DebugLog.debugTagged(TAG, "Optional update prompt skipped, shown recently");
+            onNoUpdate();
+            return;
+        }
+
         // Returning from the store then re-runs only the upgrade check through continueFlow.
         resultReceived = true;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
